The generate options document that each filename override (baseline, versioned, undo) is "mutually exclusive with description & version". Nothing enforces this today. `validate` checks only that each override parses and carries the right prefix.

As a result, a version or description given alongside an override is accepted, and it is unclear which one wins. An override for a script type that is not being generated is also accepted and then quietly goes unused. A versioned override and an undo override may also name different versions.

These mistakes should be rejected with clear messages at validation time, and the option help should state the rules.

Today `validate` runs three nearly identical blocks, one per filename override. Each block parses the last path element with a `ResourceNameParser`, throws if the name is invalid, and then compares the prefix. The baseline prefix comes from `BaselineMigrationConfigurationExtension`. The versioned prefix comes from `config.getSqlMigrationPrefix()`. The undo prefix comes from `UndoConfigurationExtension`. That is the whole method. It never reads `description`, `version` or `types`.

The parameter help for all three overrides says "Mutually exclusive with description & version", so the documented contract is already stricter than what is checked. A user who sets `generate.versionedFilename=sql/V3__add_col.sql` and also `generate.version=4` passes validation. The override's file name is checked as `V3__add_col.sql`, the prefix `V` matches the default, and nothing looks at the version. Whatever the generator later does with that pair, it must silently drop one of the two inputs. The missing check is the cause, not any later logic.

The second gap is the link between overrides and requested types. `getTypesSet` falls back to a versioned script alone when `types` is null. So a user who sets only `generate.undoFilename=U3__add_col.sql` passes `validate`. The undo plugin's prefix matches, but the requested set is just versioned. The undo override is then probably never used, and the user gets no hint. The same applies to a baseline override with the default types.

The third gap concerns versioned and undo overrides given together. An undo script exists to reverse the versioned script generated in the same action. An undo name with version 4 beside a versioned name with version 3 is almost certainly a typo. Both names are valid on their own, so today nothing notices.

I keep the existing checks first and in the same order: baseline, versioned, undo. Every input that fails today still fails with exactly the same message. That includes "Invalid baseline filename: ..." and "Invalid prefix for undo filename: ...". Only inputs that pass every parse-and-prefix check reach the new rules.

To keep this readable, I fold the three copies into one static helper. It takes the parser, the filename, a word for the kind ("baseline", "versioned" or "undo") and a `Supplier<String>` for the expected prefix. It returns the parsed `ResourceName`, or null when the override is unset. The supplier matters for behaviour, not just style. Today a plugin is looked up only when its override is set, and calling `getPlugin` eagerly for every validate call would change that. Passing lambdas and `config::getSqlMigrationPrefix` keeps the lookup lazy. Returning the parsed names also gives me the versions for the cross-check without parsing twice. The "only the last path element" comment moves into the helper along with the parse.

After the filenames pass, `validate` returns early if no override is set. Configurations without overrides therefore behave exactly as before, and in particular never call `getTypesSet` from here. When an override is present, three rules follow in order.

The first rule is the documented exclusivity. If `description` is non-null, the error is "Cannot combine generate.description with a filename override: " followed by the override parameter names that are set, joined with ", ". A non-null `version` gets the same treatment with "generate.version". Listing the offending parameters helps when several overrides are set. For the earlier example, the message reads "Cannot combine generate.version with a filename override: generate.versionedFilename".

The second rule compares each set override with `getTypesSet()`. I call the existing method rather than reading `types` directly, so the default of versioned-only applies and a null collection is handled in one place. One consequence: when an override is present, the forbidden combinations that `getTypesSet` rejects now surface inside `validate`, with the same two messages as before. That is earlier than today, but the action would fail on them anyway. A missing type produces, for example, "generate.undoFilename is set but undo is not listed in generate.types". With `types` unset and only `undoFilename=U3__add_col.sql`, this is now the result instead of silent acceptance.

The third rule applies only when both a versioned and an undo name were parsed. It compares their versions through `MigrationVersion.fromVersion` rather than as raw strings. Flyway orders and matches migrations with `MigrationVersion`, so this follows the same notion of "same version" that would later pair the scripts. `ResourceName.getVersion()` is the accessor the migration resolvers use. Since both names already passed the validity and prefix checks, both should carry a parsable version. With `V3__add_col.sql` and `U4__add_col.sql` and types versioned and undo, the error reads "Undo filename version 4 does not match versioned filename version 3". With `V3__add_col.sql` and `U3__add_col.sql` it passes as before.

I considered collecting all problems and throwing once with a combined message. The validate comment states that the first failing name throws and later ones are not checked, and callers may rely on one precise message. So I stay fail-fast and extend that comment to describe the new order. I also considered putting the exclusivity check in the setters. Setters run during config binding in whatever order the properties arrive, so a cross-field rule there would depend on order. `validate` is the right place.

Besides the code, the wording has to match the behaviour. The class header sentence about `validate` grows to mention the new rules. The `description` and `version` fields, and the three override fields, gain short doc comments, which Lombok carries to the accessors. The parameter help for the three overrides keeps its existing wording, adds a full stop, and then states the type requirement. For undo it also states the version match. The help for `generate.types`, the rest of the parameter list and `getTypesSet` stay untouched. Callers that use `getTypesSet`, `getTimestamp` and `getChangeSet` see no difference.

Tests should pin down several cases. Existing prefix and validity failures keep their messages and order. An override with a description or version throws with the listed parameter names. Each override without its type throws, including an undo override with `types` unset. A baseline override with types baseline and undo still throws the original undo-for-baseline message. Versioned and undo overrides with different versions throw, while equal versions pass. A configuration with no overrides and a description and version set still validates cleanly.

@@ -4,8 +4,10 @@
  * The timestamp option is overridden by the addTimestamp flag. The requested script types default
  * to versioned, and forbidden combinations are rejected. The change set is built from the
  * configured ids and a stored input stream. validate checks any filename overrides against the
- * prefixes set in the core, baseline and undo configuration, and the static parameter list gives
- * the documented option names with their descriptions.
+ * prefixes set in the core, baseline and undo configuration, rejects them alongside a description
+ * or version, requires each to belong to a requested script type, and requires a versioned and an
+ * undo override to share a version. The static parameter list gives the documented option names
+ * with their descriptions.
  */
 package org.flywaydb.develop.generate.config;
 
@@ -13,10 +15,12 @@
 
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -24,6 +28,7 @@
 import lombok.Setter;
 
 import org.flywaydb.core.api.FlywayException;
+import org.flywaydb.core.api.MigrationVersion;
 import org.flywaydb.core.api.configuration.Configuration;
 import org.flywaydb.core.api.migration.baseline.BaselineMigrationConfigurationExtension;
 import org.flywaydb.core.extensibility.ConfigurationExtension;
@@ -51,13 +56,29 @@
      * May stay null, in which case getTypesSet falls back to a versioned script alone.
      */
     private Collection<MigrationScriptType> types;
+    /**
+     * Must stay unset when any filename override is given.
+     */
     private String description;
+    /**
+     * Must stay unset when any filename override is given.
+     */
     private String version;
     private String location;
 
     //Filename overrides
+    /**
+     * Requires baseline among the requested types.
+     */
     private String baselineFilename;
+    /**
+     * Requires versioned among the requested types, which it is by default.
+     */
     private String versionedFilename;
+    /**
+     * Requires undo among the requested types, and must share its version with versionedFilename
+     * when both are set.
+     */
     private String undoFilename;
 
     /**
@@ -146,55 +167,127 @@
 
     /**
      * Null overrides are skipped, and the first invalid or wrongly prefixed name throws a
-     * FlywayException, so later filenames are not checked.
+     * FlywayException, so later filenames are not checked. Once every set name parses with the
+     * right prefix, the overrides are checked against description and version, then against the
+     * requested script types, and finally a versioned and an undo override against each other.
      */
     public void validate(final Configuration config) {
         // validate the filenames
         final ResourceNameParser parser = new ResourceNameParser(config);
-        if (baselineFilename != null) {
-            // Only the last path element is parsed, so a full path such as 'sql/V2__add_table.sql'
-            // is checked as 'V2__add_table.sql'.
-            final ResourceName result = parser.parse(Path.of(baselineFilename).getFileName().toString());
-            if (!result.isValid()) {
-                throw new FlywayException("Invalid baseline filename: " + result.getValidityMessage());
-            }
-            // The baseline prefix comes from the registered baseline plugin, not from the core
-            // configuration.
-            final BaselineMigrationConfigurationExtension baseline = config.getPluginRegister()
-                    .getPlugin(BaselineMigrationConfigurationExtension.class);
-            if (!baseline.getBaselineMigrationPrefix().equals(result.getPrefix())) {
-                throw new FlywayException("Invalid prefix for baseline filename: " + result.getPrefix());
-            }
-        }
-
-        if (versionedFilename != null) {
-            final ResourceName result = parser.parse(Path.of(versionedFilename).getFileName().toString());
-            if (!result.isValid()) {
-                throw new FlywayException("Invalid versioned filename: " + result.getValidityMessage());
-            }
-            // Versioned filenames are compared against the core SQL migration prefix.
-            if (!config.getSqlMigrationPrefix().equals(result.getPrefix())) {
-                throw new FlywayException("Invalid prefix for versioned filename: " + result.getPrefix());
-            }
-        }
-
-        if (undoFilename != null) {
-            final ResourceName result = parser.parse(Path.of(undoFilename).getFileName().toString());
-            if (!result.isValid()) {
-                throw new FlywayException("Invalid undo filename: " + result.getValidityMessage());
-            }
-            // The undo prefix is read from the registered undo plugin.
-            final UndoConfigurationExtension undo = config.getPluginRegister()
-                    .getPlugin(UndoConfigurationExtension.class);
-            if (!undo.getUndoSqlMigrationPrefix().equals(result.getPrefix())) {
-                throw new FlywayException("Invalid prefix for undo filename: " + result.getPrefix());
-            }
-        }
+        // The baseline prefix comes from the registered baseline plugin, not from the core
+        // configuration.
+        validateFilename(parser, baselineFilename, "baseline", () -> config.getPluginRegister()
+                .getPlugin(BaselineMigrationConfigurationExtension.class)
+                .getBaselineMigrationPrefix());
+        // Versioned filenames are compared against the core SQL migration prefix.
+        final ResourceName versioned = validateFilename(parser, versionedFilename, "versioned",
+                config::getSqlMigrationPrefix);
+        // The undo prefix is read from the registered undo plugin.
+        final ResourceName undo = validateFilename(parser, undoFilename, "undo", () -> config.getPluginRegister()
+                .getPlugin(UndoConfigurationExtension.class)
+                .getUndoSqlMigrationPrefix());
+
+        if (!hasFilenameOverride()) {
+            return;
+        }
+        validateNoNamePartsWithOverride();
+        validateOverridesMatchTypes();
+        validateUndoMatchesVersioned(versioned, undo);
+    }
+
+    /**
+     * Parses the last path element of a filename override and checks its validity and prefix.
+     *
+     * @return The parsed name, or null when the override is not set.
+     */
+    private static ResourceName validateFilename(final ResourceNameParser parser, final String filename,
+                                                 final String kind, final Supplier<String> expectedPrefix) {
+        if (filename == null) {
+            return null;
+        }
+        // Only the last path element is parsed, so a full path such as 'sql/V2__add_table.sql'
+        // is checked as 'V2__add_table.sql'.
+        final ResourceName result = parser.parse(Path.of(filename).getFileName().toString());
+        if (!result.isValid()) {
+            throw new FlywayException("Invalid " + kind + " filename: " + result.getValidityMessage());
+        }
+        if (!expectedPrefix.get().equals(result.getPrefix())) {
+            throw new FlywayException("Invalid prefix for " + kind + " filename: " + result.getPrefix());
+        }
+        return result;
     }
 
     @JsonIgnore
     ChangeSet getChangeSet() {
         return ChangeSet.fromConfigValue(changes, stdIn);
+    }
+
+    private boolean hasFilenameOverride() {
+        return baselineFilename != null || versionedFilename != null || undoFilename != null;
+    }
+
+    private List<String> getFilenameOverrideParameters() {
+        final List<String> parameters = new ArrayList<>();
+        if (baselineFilename != null) {
+            parameters.add("generate.baselineFilename");
+        }
+        if (versionedFilename != null) {
+            parameters.add("generate.versionedFilename");
+        }
+        if (undoFilename != null) {
+            parameters.add("generate.undoFilename");
+        }
+        return parameters;
+    }
+
+    /**
+     * A filename override names the migration completely, so description and version must stay unset.
+     */
+    private void validateNoNamePartsWithOverride() {
+        final String overrides = String.join(", ", getFilenameOverrideParameters());
+        if (description != null) {
+            throw new FlywayException("Cannot combine generate.description with a filename override: " + overrides);
+        }
+        if (version != null) {
+            throw new FlywayException("Cannot combine generate.version with a filename override: " + overrides);
+        }
+    }
+
+    /**
+     * Every override must belong to a requested script type, or it would never be used.
+     */
+    private void validateOverridesMatchTypes() {
+        // getTypesSet applies the versioned default and rejects forbidden combinations first.
+        final Collection<MigrationScriptType> requested = getTypesSet();
+        requireRequestedType(requested, baselineFilename, MigrationScriptType.BASELINE,
+                "generate.baselineFilename", "baseline");
+        requireRequestedType(requested, versionedFilename, MigrationScriptType.VERSIONED,
+                "generate.versionedFilename", "versioned");
+        requireRequestedType(requested, undoFilename, MigrationScriptType.UNDO,
+                "generate.undoFilename", "undo");
+    }
+
+    private static void requireRequestedType(final Collection<MigrationScriptType> requested, final String filename,
+                                             final MigrationScriptType type, final String parameter,
+                                             final String typeName) {
+        if (filename != null && !requested.contains(type)) {
+            throw new FlywayException(parameter + " is set but " + typeName + " is not listed in generate.types");
+        }
+    }
+
+    /**
+     * An undo script reverses the versioned script of the same action, so both must carry one version.
+     */
+    private static void validateUndoMatchesVersioned(final ResourceName versioned, final ResourceName undo) {
+        if (versioned == null || undo == null) {
+            return;
+        }
+        // Compared as migration versions rather than raw text.
+        if (!MigrationVersion.fromVersion(versioned.getVersion())
+                .equals(MigrationVersion.fromVersion(undo.getVersion()))) {
+            throw new FlywayException("Undo filename version " + undo.getVersion()
+                    + " does not match versioned filename version " + versioned.getVersion());
+        }
     }
 
     /**
@@ -221,13 +314,17 @@
                         "The description part of the migration name", false),
                 new ConfigurationParameter("generate.baselineFilename",
                         "The filename (or full path) to use for the generated baseline migration. "
-                                + "Mutually exclusive with description & version", false),
+                                + "Mutually exclusive with description & version. "
+                                + "Requires baseline in generate.types", false),
                 new ConfigurationParameter("generate.versionedFilename",
                         "The filename (or full path) to use for the generated versioned migration. "
-                                + "Mutually exclusive with description & version", false),
+                                + "Mutually exclusive with description & version. "
+                                + "Requires versioned in generate.types (the default)", false),
                 new ConfigurationParameter("generate.undoFilename",
                         "The filename (or full path) to use for the generated undo migration. "
-                                + "Mutually exclusive with description & version", false),
+                                + "Mutually exclusive with description & version. "
+                                + "Requires undo in generate.types, and its version must match "
+                                + "generate.versionedFilename if both are set", false),
                 new ConfigurationParameter("generate.location",
                         "The location to generate the migration to", false),
                 new ConfigurationParameter("generate.artifactFilename",
